ReminderAlarmTest's failure output is hard to read. It checks the reminder alarm against raw epoch milliseconds, and each assertion carries no label. If the loop over lead-time settings fails, the report names neither the spinner position nor the expected minutes. If the one-alarm count is wrong, nothing shows which alarms were actually scheduled. The fixed 2099 dates should also appear as readable times, not thirteen-digit numbers. Every existing check must stay as strict as it is now. Only the diagnostics on failure should improve.

The test adds a reminder for a program that starts at 21:00 on 5 January 2099. It reads the scheduled alarm back through Robolectric's `ShadowAlarmManager`. It checks that exactly one `RTC_WAKEUP` broadcast alarm exists and that it rings five minutes before the start. It also checks the intent's action and extras. Then it loops over four spinner positions, calling `SettingsUtils.setPreferenceReminder` and `reminder.setAlarm`, and checks that the single alarm moves to the matching lead time. Finally it removes the reminder and expects no alarms left.

Every assertion is bare: `assertEquals(expected, actual)` with no message. For the trigger time that means a failure prints two long integers, such as an expected value and an actual value that differ by 300000. A reader has to do arithmetic to see that the alarm rang at 20:55 instead of 20:50.

The loop is worse. All four iterations share one assertion line, so a failure report cannot say which position failed. Position 3 is expected to give 0 minutes, and the comment treats any unmapped position as "rings at the start". That is exactly the case most likely to break, and today it reports the same way as the others.

The count assertions have a related gap. If `setAlarm` added a second alarm instead of replacing the first, the message would only say "expected 1 but was 2". It would not show the two trigger times, and those times are what reveal whether the old alarm survived or a duplicate was scheduled. The same applies to the final emptiness check after `removeReminder`: a bare `assertTrue` failure says nothing about what remained.

I will keep every check as it is and only attach messages. I will add one small private helper that renders a list of `ScheduledAlarm`s as their trigger times, turned into `DateTime` values, plus their types. That output goes into the messages of the three count and emptiness checks. `DateTime` is already imported and used for `start`. Formatting through it prints in the default zone, the same zone the comment says the guide string is parsed in, so the printed times line up with the 21:00 start. The helper needs `java.util.List` for its parameter, since `getScheduledAlarms()` returns a list of `ScheduledAlarm`. That is the only new import.

I considered converting the expected and actual values to `DateTime` and comparing those objects instead of longs. That would change what the assertion compares and could turn a millisecond mismatch into a zone or chronology mismatch. Keeping the `long` comparison and putting the readable time only in the message keeps the check exactly as strict. For the same reason, the loop still compares `start - lead[1] * 60000L` against the trigger. It only reads the trigger into a local first, so the value can appear in the message without a second lookup.

Inside the loop, the label carries both numbers from the pair, for example "spinner position 3 (0 min)". Suppose the preference for position 1 were ignored and the alarm stayed at the default. Today the report shows two millisecond values 300000 apart. With the messages it reads "spinner position 1 (10 min), rang at" followed by a 20:55 timestamp for 5 January 2099, which points straight at the ignored setting. For the first check, a correct run produces no message at all. A run where `addReminder` scheduled nothing would still fail on the count, now with "alarms after addReminder: []" in the message. The intent assertions get short labels ("intent action", "program extra", "channel extra"), because their expected strings are similar enough that an unlabeled failure is ambiguous.

Nothing outside the test changes. The helper is private and static, and the test method keeps its name and order of steps. The edge worth keeping in mind is the empty list. The helper has to print "[]" rather than throw, because the final assertion passes in exactly the list it expects to be empty, and on success the message string is still built.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 /** The alarm a stored reminder sets: the lead time chosen in settings before the program starts. */
 public class ReminderAlarmTest extends AppTest {
 
@@ -39,16 +41,18 @@
 
         // Nothing chosen yet: 5 minutes.
         ReminerSingleton.getInstance(app).addReminder(reminder);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after addReminder: " + describe(alarms.getScheduledAlarms()),
+                1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The default lead is 5 minutes, so 21:00 minus 300000 ms rings at 20:55.
-        assertEquals(start - 5 * 60000, alarm.getTriggerAtMs());
+        assertEquals("default lead, rang at " + new DateTime(alarm.getTriggerAtMs()),
+                start - 5 * 60000, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals(Reminder.REMINDER_NOTIFICATION_ACTION, intent.getAction());
-        assertEquals("Gran película de la noche", intent.getStringExtra(Reminder.REMINDER_PROGRAM_NAME));
-        assertEquals("Cine Montaña", intent.getStringExtra(Reminder.REMINDER_CHANNEL));
+        assertTrue("alarm intent should be a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals("intent action", Reminder.REMINDER_NOTIFICATION_ACTION, intent.getAction());
+        assertEquals("program extra", "Gran película de la noche", intent.getStringExtra(Reminder.REMINDER_PROGRAM_NAME));
+        assertEquals("channel extra", "Cine Montaña", intent.getStringExtra(Reminder.REMINDER_CHANNEL));
 
         // The settings spinner's positions: 10 and 20 minutes; any other value rings at the start.
         int[][] leads = {{1, 10}, {2, 20}, {0, 5}, {3, 0}};
@@ -57,12 +61,28 @@
             SettingsUtils.setPreferenceReminder(app, lead[0]);
             reminder.setAlarm(app);
             // The count stays 1 because each call replaces the earlier alarm.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals(start - lead[1] * 60000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+            String label = "spinner position " + lead[0] + " (" + lead[1] + " min)";
+            assertEquals(label + ", alarms: " + describe(alarms.getScheduledAlarms()),
+                    1, alarms.getScheduledAlarms().size());
+            long rang = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+            assertEquals(label + ", rang at " + new DateTime(rang), start - lead[1] * 60000L, rang);
         }
 
         // Removing the reminder cancels its alarm and leaves none scheduled.
         ReminerSingleton.getInstance(app).removeReminder(reminder);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after removeReminder: " + describe(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Lists each scheduled alarm's trigger time, in the default zone, and type for failure messages. */
+    private static String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (ScheduledAlarm each : scheduled) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(new DateTime(each.getTriggerAtMs())).append(" type ").append(each.getType());
+        }
+        return text.append("]").toString();
     }
 }
